Simplify the merge in updateUserInfo. It fetches the declared fields again for nearly every operation and pairs them across three objects by position, so it is hard to read and leans on each lookup returning the same order. The avatar completion rule sits inline in the same try block, which hides the overall flow. The method should read as parse, settle completion, merge fields, with each field looked up once and used for all three objects. Results stay as they are: which values are copied, the order of copying, the changed flag, and failures being printed rather than thrown.

updateUserInfo does three jobs in one try block. It parses the JSON into newUserInfo, decides whether a new avatar calls for a UserComplete(1, 1), and copies every non-null field that differs from currentUser into both currentUser and userInfo. The jobs themselves are right; the trouble is how the last one is spelled. The loop runs an index over newUserInfo.getClass().getDeclaredFields(), and the body calls getDeclaredFields() again to read the new value, again to compare, and twice more to write. A field that differs costs five lookups of the same array, counting the loop condition.

The repetition also hides an assumption. Index i is taken from separate arrays, obtained from three objects, and the code trusts that position i means the same field in each. The documentation of getDeclaredFields() promises no particular order, and if one of the objects were ever an instance of a subclass, its own declared fields would be a different list altogether. In practice the arrays very probably line up today, so I treat this as a fragile shape and not as a live fault.

A Field is not tied to the object it was found through. One Field taken from UserInfo.class can read the update, read the current user and write to both targets, so the index has no job left. I walk UserInfo.class.getDeclaredFields() once and hand each Field to a small private method, mergeField, which reads, compares and writes. I considered keeping the index and merely storing the array in a local variable, but that would still pair by position for no benefit. Writing the copies out by hand, field by field, would drop reflection but need upkeep whenever UserInfo gains a field, so I leave reflection in place.

The avatar rule becomes completeForNewAvatar. It has to run before the walk, because it sets complete on the parsed update and the walk is what carries that value into the two stored objects. Pulling it out leaves the try block as three short steps. The condition keeps its order: avatar present, complete absent, avatar different from currentUser.avatar.

Take a current user whose avatar is "b.png" and the JSON {"avatar":"a.png"}, assuming the JSON key matches the field name. Under the present lines complete becomes UserComplete(1, 1), then avatar and complete are copied into both objects, provided that complete differs by its equals from the stored one, and changed turns true. The new lines give exactly that. With {"avatar":"b.png"} the avatar equals the current one, so no completion is made, the avatar is not copied, and that field does not touch the flag, before or after.

Failure behaviour needs care, since ProfileEditFrag passes null to setCurrentUser at one point. With no current user, an avatar without completion still fails on currentUser.avatar. Otherwise the first non-null instance field now fails in field.get(currentUser), which throws NullPointerException for a null target just as currentUser.getClass() does today. The one shade of difference is a static field, if UserInfo has any: Field.get ignores the target there, so the value is compared with itself and skipped instead of throwing. Nothing is copied in either case, and an exception is only printed.

The write order also matters because the catch does not roll back. currentUser is written first, then userInfo, then changed is set, and mergeField keeps that sequence, so a failure part way leaves the same partial state. mergeField declares IllegalAccessException and lets it travel to the existing catch, which keeps the comment there true. Access rights do not shift either, as the calls are still made from UserInfoHolder and I do not call setAccessible.

A test should set a current user, apply an update with a new avatar, and check both objects, the completion and isChanged(). A second should apply the same avatar and find nothing copied for it, and a third should leave a stored value out of the JSON and find it intact. One more should call updateUserInfo with a null current user and see that no exception escapes. The public methods keep their signatures, so ProfileEditFrag and the other callers need no change.

@@ -3,13 +3,16 @@
  * and merges JSON updates into both. `updateUserInfo` parses the JSON, then copies each non-null
  * field that differs from the current user into both objects by reflection and marks the holder
  * changed. `setCurrentUser` has to run before `updateUserInfo`; with no current user the merge
- * throws inside the try and is only logged.
+ * throws inside the try and is only logged. The merge walks the fields that `UserInfo` declares and
+ * uses the same `Field` to read and write all of the objects involved.
  */
 package app.profile.web;
 
 import com.pelrotia.lovesnail.ui.me.bean.UserAddress;
 import com.pelrotia.lovesnail.ui.me.bean.UserComplete;
 import com.pelrotia.lovesnail.ui.me.bean.UserInfo;
+
+import java.lang.reflect.Field;
 
 import network.gson.GsonUtils;
 
@@ -51,23 +54,9 @@
     public void updateUserInfo(String json) {
         try {
             UserInfo newUserInfo = GsonUtils.fromJson2(json, UserInfo.class);
-            // When the JSON carries an avatar that differs from the current one and sends no
-            // completion info, completion is set to `UserComplete(1, 1)`.
-            if(newUserInfo.avatar != null
-                    && newUserInfo.complete == null
-                    && !newUserInfo.avatar.equals(currentUser.avatar)){
-                newUserInfo.complete = new UserComplete(1, 1);
-            }
-            // copy every non-null field that differs into both user objects
-            for (int i = 0; i < newUserInfo.getClass().getDeclaredFields().length; i++) {
-                Object filed = newUserInfo.getClass().getDeclaredFields()[i].get(newUserInfo);
-                // A null field in the JSON never overwrites, so an update cannot clear a stored
-                // value.
-                if (filed != null && !filed.equals(currentUser.getClass().getDeclaredFields()[i].get(currentUser))) {
-                    currentUser.getClass().getDeclaredFields()[i].set(currentUser, filed);
-                    userInfo.getClass().getDeclaredFields()[i].set(userInfo, filed);
-                    setChanged(true);
-                }
+            completeForNewAvatar(newUserInfo);
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                mergeField(field, newUserInfo);
             }
         } catch (Exception e) {
             // Any exception stops the merge at that field; fields copied before it stay copied and
@@ -76,4 +65,29 @@
         }
     }
 
+    /**
+     * When the JSON carries an avatar that differs from the current one and sends no completion
+     * info, completion is set to `UserComplete(1, 1)`.
+     */
+    private static void completeForNewAvatar(UserInfo newUserInfo) {
+        if (newUserInfo.avatar != null
+                && newUserInfo.complete == null
+                && !newUserInfo.avatar.equals(currentUser.avatar)) {
+            newUserInfo.complete = new UserComplete(1, 1);
+        }
+    }
+
+    /**
+     * Copies one field into both user objects when it differs from the current user. A null field
+     * in the JSON never overwrites, so an update cannot clear a stored value.
+     */
+    private void mergeField(Field field, UserInfo newUserInfo) throws IllegalAccessException {
+        Object value = field.get(newUserInfo);
+        if (value != null && !value.equals(field.get(currentUser))) {
+            field.set(currentUser, value);
+            field.set(userInfo, value);
+            setChanged(true);
+        }
+    }
+
 }
